When an article link in a message has no title, the row shows the loading text and asks for the article by id. If the loaded article has no title either, the row asks again at once, and it repeats this for as long as the answers stay untitled. The user sees a spinner that never ends, and the loader gets needless requests.

An untitled answer should end the loading state and show a neutral untitled label. Tapping such a row should still report the article as it does today, and should also ask for the title once more.

`setArticle` has two roles. The message view calls it to fill the row, and the answer to a load request comes back through it too: `HcMessageView` passes the request to `loadArticle` and hands the result straight to `partView.setArticle`. The method does not distinguish these two cases. It only checks whether `article.title` is null, and if so it sets the icon loading, writes `R.string.hc_loading` and calls `listener.onArticleLoadRequested`.

That is fine as long as every load produces a title. If the loaded article is untitled as well, the answer takes the same branch as the original call and triggers another request for the same id. Nothing in the method bounds this. With an asynchronous loader the result is an endless series of requests behind a row that stays in the loading state. With a loader that answers synchronously, the calls nest until the stack overflows. An untitled answer is effectively a failed title load, and the view has no state for that.

The view therefore has to remember which id it is waiting for. I add a nullable `awaitedArticleId`, set when a title is requested and cleared when an answer is shown. An untitled article whose id equals the awaited id is the answer to the pending request, so the row leaves the loading state. An untitled article with any other id still starts a request, as it does today. The id has to be stored before the listener is called, because a synchronous answer would otherwise find it unset and start the same loop.

Suppose `setArticle` receives an article with id 7 and a null title, and the loader answers with id 7 and a null title again. Under the present code the first call requests 7, the answer requests 7 again, and so on, with the loading text on screen throughout. Under the new code the first call stores 7 and requests it once. The answer matches 7, so `awaitedArticleId` becomes null, the label switches to the untitled text and `setLoading(false)` runs. If the answer carries the title "Returns policy" instead, both versions show that title and stop the icon.

For the label I use the platform's `android.R.string.untitled`. A dedicated message in the library's own resources would be possible, but it would need new strings and their translations for one rare state. The platform string already exists, and it says what is true: the article has no title that we can show. Leaving `hc_loading` in place with a stopped icon would be misleading, because nothing is loading any more.

Ending the loop removes the accidental retry, so a temporary failure needs a deliberate way to recover. A tap is the natural trigger. I considered making the tap only retry while the title is missing, but `onArticleClicked` receives the stored article today whether or not it has a title, and an article that really is untitled may still be worth opening. So the tap reports the article first, exactly as now, and then asks for the title again only if the load had failed. A timer-based retry would bring back unattended requests, and it would also need cancelling when the view goes away.

The failed state needs no flag of its own. A stored article without a title while nothing is awaited can only mean that the last answer was untitled, since every other untitled article sets `awaitedArticleId` immediately. `retryTitleLoad` checks exactly that. A tap during a pending load therefore sends no second request, and a tap on a titled row, or on a view that never received an article, only reports as before. Because the request sequence now has two callers, it moves into `requestTitle`, so both set the awaited id in the same order.

Two cases remain. If the owner calls `setArticle` again with the same untitled article while its load is pending, the view takes that for the answer and shows the untitled label early; a titled answer that arrives later still replaces it. The owner creates the part view with `apply` and probably fills it once, so I accept this. Also, `HcMessageView` reaches the loader through a nullable `textListener`, so without one no answer comes and the row stays loading. This view cannot tell that apart from a slow load, and I leave it alone.

A test should use a recording inner listener and pin down the number of requests. An untitled article followed by an untitled answer with the same id gives one request, the untitled label and a stopped icon. A tap after that gives one `onArticleClicked` and a second request, while another tap during that load gives only the click. A listener that answers synchronously without a title must return after one request. A titled answer after a retry must show the title, and later taps must then request nothing.

@@ -2,9 +2,11 @@
  * Shows a message part that links to an article: a titled row with a file icon whose look follows
  * the author flag. setArticle either shows the known title or, when the title is missing, puts the
  * icon into its loading state, shows a placeholder string and asks the inner listener to load the
- * article by id. The author flag is read only inside applyTheme, so setAuthor must be called
- * before applyTheme for the colors to match. A tap on the container reports the stored article to
- * the inner listener, and that article is null if setArticle was never called.
+ * article by id. If the article that comes back for that id has no title either, the loading state
+ * ends and the platform's untitled string is shown. The author flag is read only inside applyTheme,
+ * so setAuthor must be called before applyTheme for the colors to match. A tap on the container
+ * reports the stored article to the inner listener, and that article is null if setArticle was
+ * never called. After a load that brought no title, the tap also asks for the title again.
  */
 package com.synevik.library.utils.views.messages
 
@@ -24,6 +26,9 @@
 
     private var author = false
     private var article: MessageModel.Article? = null
+
+    // Id of the article whose title has been requested and not answered yet, null if there is none.
+    private var awaitedArticleId: Int? = null
 
     private val binding = LayoutHcKbItemBinding.inflate(
         /* inflater = */LayoutInflater.from(context),
@@ -47,14 +52,13 @@
 
     fun setArticle(article: MessageModel.Article) {
         this.article = article
-        // A null title means the article is not loaded yet, so this view is handed to the listener
-        // together with the article id.
-        if (article.title == null) {
-            setLoading(true)
-            binding.hcTitle.text = context.getString(R.string.hc_loading)
-            listener.onArticleLoadRequested(article.id, this@HcArticlePartView)
+        // The loaded article arrives here as well. An untitled article with the awaited id is the
+        // answer to the pending request, and requesting it again could go on forever.
+        if (article.title == null && article.id != awaitedArticleId) {
+            requestTitle(article)
         } else {
-            binding.hcTitle.text = article.title
+            awaitedArticleId = null
+            binding.hcTitle.text = article.title ?: context.getString(android.R.string.untitled)
             setLoading(false)
         }
     }
@@ -65,6 +69,22 @@
 
     override fun setLoading(loading: Boolean) {
         binding.hcIcon.setLoading(loading)
+    }
+
+    private fun requestTitle(article: MessageModel.Article) {
+        // Must be set before the listener is called, because the answer may come synchronously.
+        awaitedArticleId = article.id
+        setLoading(true)
+        binding.hcTitle.text = context.getString(R.string.hc_loading)
+        listener.onArticleLoadRequested(article.id, this@HcArticlePartView)
+    }
+
+    private fun retryTitleLoad() {
+        val article = this.article ?: return
+        // An untitled article with no pending request means that the last load brought no title.
+        if (article.title == null && awaitedArticleId == null) {
+            requestTitle(article)
+        }
     }
 
     private fun initViews() {
@@ -78,6 +98,7 @@
         private fun onArticleClick(view: HcArticlePartView, parent: View) {
             val listener: HcMessageView.InnerListener = view.listener
             listener.onArticleClicked(view.article)
+            view.retryTitleLoad()
         }
     }
 }
